Tapping the call area of a row in the call history list dials the number immediately. A stray touch while scrolling places a real phone call, and nothing lets the user back out. The adapter should be able to ask for confirmation first, showing the entry's name (or the usual placeholder) and the number, and dial only when the user agrees. This should be an opt-in choice made when the adapter is created or changed later. Screens that build the adapter the way they do today must keep dialing at once, exactly as now.

Today, every bind in `getView` replaces the click listener on `holder.callView`. The listener calls `PhoneUtils.callPhone(mContext, dataList.get(position).getNumber())` directly. No step lets the user confirm. The call area is a `RelativeLayout` inside a scrolling list row, so a touch meant as a scroll or a tap on the wrong row goes straight to a phone call. The adapter already keeps `mContext` only "so that click handlers can start a call", so the click path is the right place for a confirmation.

I want this as an option, not a new fixed behaviour. The one caller I know of, in `MenuOneFragment`, builds the adapter with `new HistoryCallListAdapter(list, mContext)` and expects a tap to dial. The two-argument constructor therefore stays exactly as it is, and a new `boolean confirmBeforeCall` field defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A plain setter lets a screen turn the option on or off later, for example from a preference.

The listener reads the flag inside `onClick`, not at bind time. A setter call therefore takes effect on the next tap without `notifyDataSetChanged`. The listener still reads the entry from `dataList` at click time, as the comment above it says. It now takes the whole `CallPO` rather than only its number, because the dialog also needs the name. I adjust that comment to say the entry is read at click time.

There are other places the confirmation could live. Putting it in `PhoneUtils.callPhone` would probably change every caller of that helper across the app, which is far more than this list needs. A caller cannot add it from outside either, because the listener is created inside `getView` and overwrites anything set earlier. A callback interface for click handling would be more flexible. But it is heavier than the single yes/no the task asks for, and every user of the adapter would have to write the same dialog.

The dialog is built with `android.app.AlertDialog.Builder` on `mContext`, with a `DialogInterface.OnClickListener` on the positive button. Both are new imports. The title follows the row's own rule: a null `getDisplay_name()` shows "未备注号码", and any other value, including an empty string, is shown as it is. This matches how the row's name field treats the entry. The message shows the number. The positive button "拨打" calls `PhoneUtils.callPhone` with the same context and number the direct path uses. The negative button "取消" has a null listener, so it only closes the dialog. The header comment at the top of the file says the call area dials directly, so I extend it to mention the optional confirmation.

One edge matters. An `AlertDialog` needs an activity context to show. A plain `LayoutInflater.from(context)` is happy with any context. The fragment most likely passes its host activity as `mContext`, but that still has to be checked before anyone turns the option on there. With the flag off, no dialog is ever built, so today's usage cannot be affected. The dialog captures the `CallPO` taken at tap time. If the list changes while the dialog is open, the confirmed call still goes to the number the user saw in the message.

Take an entry with a null name and number "10086". With the present code, tapping its call area calls `PhoneUtils.callPhone(mContext, "10086")` at once. With the new code and the default flag, the same tap does exactly the same. With the flag set to true, the tap opens a dialog titled "未备注号码" with the message "是否拨打 10086 ?". The call happens only after "拨打" is pressed, and "取消" leaves nothing dialed. An entry named "张三" gets that name as its title instead.

A test should pin down four things. With the two-argument constructor, a click on the call area invokes `callPhone` directly and shows no dialog. With the flag on, a click shows the dialog and does not dial until the positive button is pressed. The negative button never dials. Toggling the setter between two clicks on the same bound row switches behaviour without rebinding.

@@ -2,11 +2,14 @@
  * Shows a list of CallPO entries as dialable rows with a name, a remark and a number. Each row's
  * call area dials the entry's number through PhoneUtils.callPhone using the stored context. Rows
  * are recycled through a ViewHolder kept in the view tag. A null list leaves the default empty
- * list in place.
+ * list in place. Optionally the adapter asks the user to confirm before dialing, showing the
+ * entry's name or placeholder and its number.
  */
 package com.nortator.note.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,26 @@
 	 */
 	private List<CallPO> dataList = new ArrayList<CallPO>();
 	
+	/**
+	 * When true, tapping the call area asks for confirmation before dialing. Off by default.
+	 */
+	private boolean confirmBeforeCall = false;
+
 	public HistoryCallListAdapter(List<CallPO>list, Context context) {
 		if (list != null) {
 			dataList = list;
 		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public HistoryCallListAdapter(List<CallPO>list, Context context, boolean confirmBeforeCall) {
+		this(list, context);
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -79,11 +96,16 @@
 		}
 		
 		// The listener is replaced on every bind, so a recycled row dials the entry at its current
-		// position. The number is read from dataList at click time.
+		// position. The entry is read from dataList at click time.
 		holder.callView.setOnClickListener(new View.OnClickListener(){ 
 	        @Override 
 	        public void onClick(View v) { 
-	        	PhoneUtils.callPhone(mContext, dataList.get(position).getNumber());
+	        	CallPO target = dataList.get(position);
+	        	if (confirmBeforeCall) {
+	        		showCallConfirmDialog(target);
+	        	} else {
+	        		PhoneUtils.callPhone(mContext, target.getNumber());
+	        	}
 	        } 
 		}); 
 		
@@ -103,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before dialing the entry's number. The title uses the same
+	 * placeholder as the row when the entry has no name.
+	 */
+	private void showCallConfirmDialog(final CallPO obj) {
+		String title = obj.getDisplay_name() == null ? "未备注号码" : obj.getDisplay_name();
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage("是否拨打 " + obj.getNumber() + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneUtils.callPhone(mContext, obj.getNumber());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class ViewHolder {
 		public TextView nameTextView;
 		public TextView remarkTextView;
